On the screens that carry the bottom bar, tapping the highlighted item does nothing. That is right on a main screen, but MyTransactionAct also highlights the points item, and DistributorProfileAct highlights the account item. From there the bar offers no way to the section's main screen, although tapping the same item elsewhere opens it. Tapping the highlighted item on such a screen should open the main screen of that section, like any other switch. On the main screen itself the tap must stay without effect, and opening a screen from itself must never close it.

The listener in attach compares item.itemId with current and calls open only when the two differ. The parameter current therefore has two jobs: it names the item to preselect, and it stands for the screen the user is already on. The second job is sound only if every screen that highlights an item is also the activity that open would start for that item.

That assumption does not hold for all callers. ShowYouGoPointAct and MyTransactionAct both attach the bar with R.id.transaction, while open maps that id to ShowYouGoPointAct alone. UserAccountActivity and DistributorProfileAct both attach with R.id.profile, which open maps to UserAccountActivity. So on two of the four screens the highlighted item stands for a different activity from the one in front of the user, yet the tap is dropped as if they were the same.

Take a tap on the points item in MyTransactionAct. At present item.itemId and current are both R.id.transaction, the condition is false, and nothing happens. With the new code the tap reaches open, the id resolves to ShowYouGoPointAct, that class differs from the caller's class, and the points screen opens. The same tap in ShowYouGoPointAct is dropped today and is still dropped afterwards, but for a better reason: the resolved class is the class of the caller.

The right question is therefore whether the activity already is the target, and only the code that knows the target can answer it. I could leave the id comparison in attach and let callers say whether they are a main screen, but that would mean a further argument at each call for something the mapping already determines. Comparing activity.javaClass with the resolved class needs no help from callers, and the signatures of attach and open stay as they are.

Simply removing the condition in attach would not be enough. On ShowYouGoPointAct, open would then start ShowYouGoPointAct with CLEAR_TOP and SINGLE_TOP, which brings back the existing instance, that is, the caller itself. Since open goes on to finish the caller, the user would lose the very screen they tapped on. A direct call to open from the target activity already has this weakness today, so the class check belongs in open, where it protects both routes.

To make that check clean, I want the mapping from item to activity separated from the act of opening. At present the when expression in open does more than choose a class: its scan branch builds a dialog and returns from the whole function, and its else branch returns as well. I turn the when into a private function, mainScreenOf, which returns a class or null and has no side effects. The home branch keeps its test of the session's user type, the scan branch becomes a plain class, and an unknown id gives null, which open answers by returning, just as it does now.

The scan refusal moves into open, between the class check and the intent. Its condition is still !isStepWithinFirstTwo, now combined with itemId == R.id.scan, so no other item can run into it. The title, message, button and non-cancelable setting are the same, and the function still returns before anything is started, so the caller stays open. The one difference in order is that a caller which is ScanQRCode itself returns at the class check and never sees the dialog. That seems right to me, because there is no switch to refuse in that case.

I compare for exact class equality and do not use an instance test. If one of the main screens had a subclass that showed the bar, that subclass would be a different screen, and a tap should still lead from it to the main one. For the four activities that attach the bar, the exact comparison gives the wanted answer either way. The highlight needs no attention, because the listener keeps returning false and the preselection from current is untouched.

Going back to the section's main screen follows the same path as every other switch, including the finish of the caller. If a ShowYouGoPointAct instance is still below MyTransactionAct in the task, CLEAR_TOP brings it back; otherwise a new one starts. DistributorProfileAct now leads to UserAccountActivity, which is where the account item already takes every user type from the other screens. It is still worth checking on a device that a distributor finds that screen useful when coming from the profile.

A test should pin down both sides of the class check. With MyTransactionAct as the caller and R.id.transaction, it should expect an intent for ShowYouGoPointAct and a finishing caller. With ShowYouGoPointAct as the caller and the same id, it should expect no intent and a caller that is not finishing. Two further cases guard the restructuring: an unknown id starts nothing, and the scan item with isStepWithinFirstTwo false shows the dialog and leaves the caller open. The comments that describe how taps are routed and who picks the target have to change too, since otherwise they would describe the old split of work.

@@ -1,8 +1,9 @@
 /*
  * A shared helper that wires a bottom navigation bar to switch between the main screens. attach
- * inflates and preselects the bar, then routes taps through open. open picks the target activity
- * from the item id and the session's user type and step, then starts it without animation and
- * finishes the caller. The scan item can be refused with a dialog, and the caller then stays open.
+ * inflates and preselects the bar, then routes every tap through open. mainScreenOf picks the target
+ * activity from the item id and the session's user type. open starts it without animation and
+ * finishes the caller, unless the caller is that activity already. The scan item can be refused with
+ * a dialog, and the caller then stays open.
  */
 package app.home.nav
 
@@ -26,7 +27,8 @@
 /**
  * The bottom bar of the account and points screens, which switches between the four main screens
  * as the scan screen's bar does: home (the dashboard of the user's kind), scan and pay, points and
- * the account. The screen that shows the bar is finished when it switches.
+ * the account. The screen that shows the bar is finished when it switches. A screen that only
+ * belongs to a section leads to the section's main screen when its highlighted item is tapped.
  */
 object BottomBar {
 
@@ -39,40 +41,50 @@
         // navigation. Ids missing from the menu are skipped.
         if (bar.menu.findItem(current) != null) bar.selectedItemId = current
         bar.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId != current) open(activity, item.itemId)
+            // The highlighted item is routed too: open ignores it on the item's own main screen and
+            // leads to that main screen from any other screen of the section.
+            open(activity, item.itemId)
             // Returning false leaves the tapped item unselected; the highlight stays on the
             // current screen's item while the new screen opens.
             false
         }
     }
 
-    /** Opens the main screen of a bar item from [activity]. */
-    @JvmStatic
-    fun open(activity: Activity, itemId: Int) {
-        val target: Class<*> = when (itemId) {
+    /** The main screen of a bar item for the session's user type, or null for an unknown item. */
+    private fun mainScreenOf(itemId: Int): Class<*>? =
+        when (itemId) {
             R.id.home ->
                 if (AppSession.getSession().userType.equals("1", true) || AppSession.getSession().userType.isNullOrBlank())
                     MainActivity::class.java
                 else MainActivityRetailerDestributorNew::class.java
-            R.id.scan -> {
-                // Outside the first two steps, scan and pay is blocked. The dialog cannot be
-                // dismissed by back or an outside touch, and the return skips both the navigation
-                // and the finish, so the user stays on the current screen.
-                if (!isStepWithinFirstTwo) {
-                    val dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(activity.getString(R.string.error_msg_scan_pay_not_accessible_distributor))
-                        .setCancelable(false)
-                        .setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()), DialogHelper.DismissListener.instance)
-                        .create()
-                    dialog.show()
-                    return
-                }
-                ScanQRCode::class.java
-            }
+            R.id.scan -> ScanQRCode::class.java
             R.id.transaction -> ShowYouGoPointAct::class.java
             R.id.profile -> UserAccountActivity::class.java
-            else -> return
+            else -> null
+        }
+
+    /**
+     * Opens the main screen of a bar item from [activity] and finishes [activity]. An unknown item
+     * does nothing, and neither does the item whose main screen is [activity] itself.
+     */
+    @JvmStatic
+    fun open(activity: Activity, itemId: Int) {
+        val target = mainScreenOf(itemId) ?: return
+        // With the flags below, starting the caller's own class would bring back the caller itself,
+        // and the finish would then close the screen the user is on.
+        if (activity.javaClass == target) return
+        // Outside the first two steps, scan and pay is blocked. The dialog cannot be dismissed by
+        // back or an outside touch, and the return skips both the navigation and the finish, so the
+        // user stays on the current screen.
+        if (itemId == R.id.scan && !isStepWithinFirstTwo) {
+            val dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.error_msg_scan_pay_not_accessible_distributor))
+                .setCancelable(false)
+                .setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()), DialogHelper.DismissListener.instance)
+                .create()
+            dialog.show()
+            return
         }
         val intent = Intent(activity, target)
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target instead of
